The value-parameter builder can only be filled from a parsed or prebuilt message. Code that wants to assemble a value parameter by hand has to write the public fields directly and keep the presence bits in step itself. If it forgets a bit, the value is silently ignored by readers of the built message. The builder should offer the usual per-field operations for every field: test presence, read, set (which marks the field present) and clear (which resets it). Nested types should be mergeable one at a time, with the same rules that mergeFrom already applies.

Today the builder has six data fields plus a bitField. The bitField records which of them count, using 1 for flags, 2 for nameId, 4 for type, 8 for typeId, 16 for varargElementType and 32 for varargElementTypeId. The only ways to change them are mergeFrom, which takes a whole ValueParameterMessage, and the stream parser s, which builds a message and then hands it to mergeFrom. The one per-field accessor is getType. Nothing reports whether a field is present, and nothing sets or clears a single field.

Because the fields are public, a caller can still assign them. This is exactly where the builder is fragile. Suppose a fresh builder gets flags = 3 written directly and nothing else. buildPartial starts toBits at 1, but the flags bit is absent from this.bitField, so it drops toBits back to 0. The message gets flags = 3 but bitField = 0, and anything honouring presence treats flags as unset. The caller has to know the bit layout and OR in 1 by hand. With setFlags(3), the builder sets bit 1 and the value together, so buildPartial produces bitField 1 and flags 3.

The nested types have a second problem. Merging one Item into an existing one is written twice inside mergeFrom, once for type and once for varargElementType. The code builds a TypeBuilder from the current value, merges the incoming one and calls buildPartial. That logic cannot be reached separately. A caller holding a single Item that should be layered onto the builder's current type would have to wrap it in a whole ValueParameterMessage first. Pulling the two blocks out into mergeType and mergeVarargElementType removes the duplication. mergeFrom then calls them, so its behaviour stays exactly as it is: if the bit is unset or the current value is Item.defaultInstance, the incoming value replaces it, otherwise the two are merged field by field, and in both cases the bit is set afterwards.

I want the accessors to follow one pattern for every field, so they are predictable. hasX tests the field's bit. getX returns the stored value. setX ORs in the bit, stores the value and returns the builder for chaining. clearX masks the bit off and resets the value. The int fields reset to 0. The two Item fields reset to Item.defaultInstance, the same value clone puts into a fresh copy. Using the default instance rather than null keeps clearType consistent with clone. mergeType's comparison against Item.defaultInstance then recognises a cleared field as empty.

Setting an Item to null would leave a message whose presence bit claims a type that isn't there. So setType and setVarargElementType throw NullPointerException on null, which also matches what the parser path would never produce. mergeType and mergeVarargElementType do not need an extra check. A null reaching TypeBuilder.mergeFrom would fail there anyway, but the replace branch is reached both through mergeFrom with values read from a message and through direct calls to mergeType and mergeVarargElementType.

I considered making the fields private and forcing everyone through the new accessors. That would break any code that assigns them today, and buildPartial and mergeFrom use them directly as well. The fields stay public and untouched. The accessors are an addition, and existing readers of getType keep getting the same field back.

I also considered giving getType a fallback, so it returns the default instance when the bit is unset. That would change what current callers of getType receive, so getType stays a plain read. hasType is the honest way to ask whether the type counts.

The placement follows the file's own order. The flags and nameId accessors go right after the f override, near the top of the class. The type accessors gather around the existing getType. The typeId and varargElementType accessors sit between buildPartial and mergeFrom. The varargElementTypeId accessors close the class after the parser method. Each group stays next to related code without reordering anything existing.

The two comments that describe merging need updating. The header says mergeFrom merges nested types when both sides are set. That is still true, but the merging now lives in the two helpers, and the header should say the builder has per-field accessors. The comment on the type field says mergeFrom compares it with Item.defaultInstance and clone sets it to that value. After the change the comparison happens in mergeType and clearType also sets the default, so that comment has to change. The explanatory comment about replacing versus merging moves with the code into mergeType.

Some edge cases. Clearing a field that was never set just masks off an already-clear bit and writes the reset value, which is harmless. Calling setType after mergeType replaces the type outright, since a setter means assignment. Calling mergeType on a builder whose type bit is set but whose value is Item.defaultInstance takes the replace branch, exactly as mergeFrom does today. clearType followed by mergeType(t) leaves type == t with bit 4 set. The fresh-builder case matters too: only clone initialises type and varargElementType, so a bare new builder still holds null in them. getType on such a builder returns null as before, and hasType correctly reports false.

Here is a worked example for the new path. A fresh builder gets setFlags(3), setNameId(7) and setTypeId(9), so bitField is 1 | 2 | 8 = 11. buildPartial keeps toBits at 1, ORs 2 and 8, and yields bitField 11 with flags 3, nameId 7 and typeId 9. Then clearNameId leaves bitField 9 and nameId 0, and buildPartial gives a message with bitField 9. Under the present code, reaching the first state means writing three fields and remembering bitField = 11 by hand.

For the merge helpers, take a builder whose type bit is set with a non-default Item a. Passing a message with bit 4 and Item b through mergeFrom must still produce a's fields overlaid with b's. mergeType(b) called directly must produce the same result. With the bit unset, both paths simply store b.

Tests should pin down several things. Each setter sets exactly its own bit and each clear removes exactly its own bit, checked through hasX and through the bitField of buildPartial. clearType and clearVarargElementType leave Item.defaultInstance behind. mergeType merges when a real type is present and replaces otherwise. mergeFrom gives identical results before and after the extraction, for both nested types. And setType(null) throws NullPointerException without touching the bit.

@@ -1,8 +1,10 @@
 /*
  * Builds a protobuf-lite value-parameter message for Kotlin metadata. Each scalar or nested field
  * has a presence bit in bitField: 1 flags, 2 nameId, 4 type, 8 typeId, 16 varargElementType, 32
- * varargElementTypeId. mergeFrom copies present fields into the builder, merging nested types when
- * both sides are set. buildPartial copies every field into a message with the same presence bits.
+ * varargElementTypeId. Each field has has, get, set and clear accessors; a setter marks its bit and
+ * a clear resets the value and drops the bit. mergeFrom copies present fields into the builder,
+ * merging nested types when both sides are set through mergeType and mergeVarargElementType.
+ * buildPartial copies every field into a message with the same presence bits.
  * The stream parser builds a message, then merges it into the builder.
  */
 package unnamed;
@@ -19,7 +21,8 @@
     public int flags;
     public int nameId;
     /**
-     * mergeFrom compares this field with Item.defaultInstance, and clone sets it to that value.
+     * mergeType compares this field with Item.defaultInstance; clone and clearType set it to that
+     * value.
      */
     public Item type;
     public int typeId;
@@ -51,8 +54,81 @@
         return this;
     }
 
+    public boolean hasFlags() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public int getFlags() {
+        return this.flags;
+    }
+
+    public ValueParameterBuilder setFlags(int value) {
+        this.bitField |= 1;
+        this.flags = value;
+        return this;
+    }
+
+    public ValueParameterBuilder clearFlags() {
+        this.bitField &= ~1;
+        this.flags = 0;
+        return this;
+    }
+
+    public boolean hasNameId() {
+        return (this.bitField & 2) == 2;
+    }
+
+    public int getNameId() {
+        return this.nameId;
+    }
+
+    public ValueParameterBuilder setNameId(int value) {
+        this.bitField |= 2;
+        this.nameId = value;
+        return this;
+    }
+
+    public ValueParameterBuilder clearNameId() {
+        this.bitField &= ~2;
+        this.nameId = 0;
+        return this;
+    }
+
+    public boolean hasType() {
+        return (this.bitField & 4) == 4;
+    }
+
     public Item getType() {
         return this.type;
+    }
+
+    public ValueParameterBuilder setType(Item value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.type = value;
+        this.bitField |= 4;
+        return this;
+    }
+
+    public ValueParameterBuilder mergeType(Item value) {
+        // When both sides hold a real type, the two are merged field by field. Otherwise the
+        // incoming type replaces this one.
+        if ((this.bitField & 4) != 4 || this.type == Item.defaultInstance) {
+            this.type = value;
+        } else {
+            TypeBuilder typeBuilder = Item.newBuilder(this.type);
+            typeBuilder.mergeFrom(value);
+            this.type = typeBuilder.buildPartial();
+        }
+        this.bitField |= 4;
+        return this;
+    }
+
+    public ValueParameterBuilder clearType() {
+        this.type = Item.defaultInstance;
+        this.bitField &= ~4;
+        return this;
     }
 
     /**
@@ -94,6 +170,61 @@
         return valueParameterMessage;
     }
 
+    public boolean hasTypeId() {
+        return (this.bitField & 8) == 8;
+    }
+
+    public int getTypeId() {
+        return this.typeId;
+    }
+
+    public ValueParameterBuilder setTypeId(int value) {
+        this.bitField |= 8;
+        this.typeId = value;
+        return this;
+    }
+
+    public ValueParameterBuilder clearTypeId() {
+        this.bitField &= ~8;
+        this.typeId = 0;
+        return this;
+    }
+
+    public boolean hasVarargElementType() {
+        return (this.bitField & 16) == 16;
+    }
+
+    public Item getVarargElementType() {
+        return this.varargElementType;
+    }
+
+    public ValueParameterBuilder setVarargElementType(Item value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.varargElementType = value;
+        this.bitField |= 16;
+        return this;
+    }
+
+    public ValueParameterBuilder mergeVarargElementType(Item value) {
+        if ((this.bitField & 16) != 16 || this.varargElementType == Item.defaultInstance) {
+            this.varargElementType = value;
+        } else {
+            TypeBuilder typeBuilder = Item.newBuilder(this.varargElementType);
+            typeBuilder.mergeFrom(value);
+            this.varargElementType = typeBuilder.buildPartial();
+        }
+        this.bitField |= 16;
+        return this;
+    }
+
+    public ValueParameterBuilder clearVarargElementType() {
+        this.varargElementType = Item.defaultInstance;
+        this.bitField &= ~16;
+        return this;
+    }
+
     public final void mergeFrom(ValueParameterMessage valueParameterMessage) {
         // Merging the shared default instance changes nothing.
         if (valueParameterMessage == ValueParameterMessage.defaultInstance) {
@@ -112,16 +243,7 @@
         }
         if ((bits & 4) == 4) {
             Item type = valueParameterMessage.getType();
-            // When both sides hold a real type, the two are merged field by field. Otherwise the
-            // incoming type replaces this one.
-            if ((this.bitField & 4) != 4 || this.type == Item.defaultInstance) {
-                this.type = type;
-            } else {
-                TypeBuilder typeBuilder = Item.newBuilder(this.type);
-                typeBuilder.mergeFrom(type);
-                this.type = typeBuilder.buildPartial();
-            }
-            this.bitField |= 4;
+            mergeType(type);
         }
         int laterBits = valueParameterMessage.bitField;
         if ((laterBits & 8) == 8) {
@@ -131,14 +253,7 @@
         }
         if ((laterBits & 16) == 16) {
             Item item = valueParameterMessage.varargElementType;
-            if ((this.bitField & 16) != 16 || this.varargElementType == Item.defaultInstance) {
-                this.varargElementType = item;
-            } else {
-                TypeBuilder typeBuilder2 = Item.newBuilder(this.varargElementType);
-                typeBuilder2.mergeFrom(item);
-                this.varargElementType = typeBuilder2.buildPartial();
-            }
-            this.bitField |= 16;
+            mergeVarargElementType(item);
         }
         if ((valueParameterMessage.bitField & 32) == 32) {
             int otherVarargElementTypeId = valueParameterMessage.varargElementTypeId;
@@ -173,4 +288,24 @@
         mergeFrom(valueParameterMessage);
         return this;
     }
+
+    public boolean hasVarargElementTypeId() {
+        return (this.bitField & 32) == 32;
+    }
+
+    public int getVarargElementTypeId() {
+        return this.varargElementTypeId;
+    }
+
+    public ValueParameterBuilder setVarargElementTypeId(int value) {
+        this.bitField |= 32;
+        this.varargElementTypeId = value;
+        return this;
+    }
+
+    public ValueParameterBuilder clearVarargElementTypeId() {
+        this.bitField &= ~32;
+        this.varargElementTypeId = 0;
+        return this;
+    }
 }
